A photo description is saved only when its text field loses focus. If someone types a description and then taps a thumbnail, presses back, or the screen saves and closes, that field often never loses focus. The typed text is then never written to the record or the database. The adapter should be able to save whatever is in the focused description field on demand, through a public `saveFocusedDescription()` call the hosting screen can make before it leaves. Opening the image editor from a thumbnail should also save any pending text first.

Today the only path that writes a description back is the focus listener. In `textListener.onFocusChange`, the `hasFocus` branch is empty. The `else` branch checks that the field's tag still equals the captured row's `getImgId()+"edit"`. If it does, it copies the text into the record, calls `setSynced(false)`, and passes the record to `HaiTaoDBService.saveOrUpdate`. Nothing else ever saves. The data is correct only if every edited field eventually receives a focus-loss event.

That event is not guaranteed. Starting another activity with `startActivityForResult` from the thumbnail's `imageListener` does not take focus away from the EditText in the current window. Finishing the activity does not reliably dispatch a focus-loss callback either. Take a user who types "cracked" into the row at position 2, whose record had a null description, and then taps that row's thumbnail. The record still holds null and the database row is untouched while PicEditedActivity is open. If the screen is then closed, the text is lost.

I want the adapter to know which field currently has focus, and for which position it was bound. I'll record both in the `hasFocus` branch that is empty today. In the loss branch I clear them, but only when the losing field is the one recorded. That makes the order of loss and gain events between two fields irrelevant. The tag-checked save moves into a private `saveDescription(position, editText)` so the listener and the new public entry point share exactly the same rule. Its comment moves with it, unchanged in meaning.

The public `saveFocusedDescription()` saves the remembered field if there is one. The activity builds this adapter and keeps it in `mAdapter`, so it can call this before it saves or finishes. That call site still has to be added on the activity side. Inside the adapter, `imageListener.onClick` calls it before setting `imageTag` and starting PicEditedActivity. In the example above, the record at position 2 then holds "cracked" and `synced` false, and `saveOrUpdate` runs before the editor opens.

I considered saving on every keystroke with a TextWatcher instead. Rows are recycled, though, so a watcher attached in `getView` would have to be detached and reattached on each bind. It would also write to the database on every character. Clearing focus programmatically before leaving is another option, but it depends on the view hierarchy dispatching the callback at the right moment. That is exactly what is unreliable now. An explicit flush reuses the existing save rule and adds no new timing assumptions.

The stale-row case needs care. After a rebind, the remembered EditText may carry a different row's tag. The shared tag check then refuses to write into the old record, just as the focus listener does today. The list may also shrink while a position is remembered, so the public method checks `focusedPosition < list.size()` before touching the list. A further case is a field saved by the flush that later loses focus normally. It is simply saved a second time with the same text, and the `setSynced(false)` it applies was already applied. With no field focused, or after the field lost focus, the method does nothing.

Nothing visible to callers of the constructor changes. The `index` bookkeeping, the touch listener and the focus restore in `getView` are untouched. The only behavioural difference for existing use is that tapping a thumbnail now persists the focused description first.

A test should focus the description at one position, set its text, call `saveFocusedDescription()` and check that the record holds the text and is unsynced. It should also pin down three cases where no save happens: no field has focused, the field has already lost focus and cleared the remembered state, and the remembered field has been retagged for another row.

@@ -39,6 +39,12 @@
 	 * claims focus when rows are rebound.
 	 */
 	private int index;
+	/**
+	 * Description field that currently has focus and the position it was bound for; null and -1
+	 * when no field has focus. Used to save pending text that never gets a focus-loss event.
+	 */
+	private EditText focusedEdit;
+	private int focusedPosition = -1;
 	public PicDiscribAdapter4LossItemImage(List<LossItemImage> list,Context context,ListView listView){
 		this.list=list;
 		this.context=context;
@@ -111,6 +117,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Saves the text of the description field that currently has focus, if any. The hosting
+	 * activity calls this before it saves or finishes, because leaving the screen does not always
+	 * take focus away from the field being edited.
+	 */
+	public void saveFocusedDescription(){
+		if(focusedEdit!=null&&focusedPosition<list.size()){
+			saveDescription(focusedPosition, focusedEdit);
+		}
+	}
+	private void saveDescription(int position,EditText editText){
+		// Saves only when the field still carries the tag of the given position, so text from a
+		// field rebound to another row is not written into this record. The record is marked
+		// unsynced before it is persisted.
+		if(editText.getTag().equals(list.get(position).getImgId()+"edit")){
+			list.get(position).setDescription(editText.getText().toString());
+			list.get(position).setSynced(false);
+			HaiTaoDBService.saveOrUpdate(context, list.get(position));
+		}
+	}
 	class ViewHolder{
 		ImageView headImg;
 		EditText discribEdit;
@@ -124,6 +150,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Opening the editor does not take focus from the description field, so pending text
+			// is saved first.
+			saveFocusedDescription();
 			((PicDiscrib4LossItemImageActivity)context).imageTag = imgId;
 			Intent intent2 = new Intent(context, PicEditedActivity.class);
 			intent2.putExtra("type", "2");
@@ -141,15 +170,14 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(hasFocus){
+				focusedEdit = editText;
+				focusedPosition = position;
 			}else{
-				// Saves only when the field still carries the tag of the captured position, so
-				// text from a field rebound to another row is not written into this record. The
-				// record is marked unsynced before it is persisted.
-				if(editText.getTag().equals(list.get(position).getImgId()+"edit")){
-					list.get(position).setDescription(editText.getText().toString());
-					list.get(position).setSynced(false);
-					HaiTaoDBService.saveOrUpdate(context, list.get(position));
+				if(focusedEdit==editText){
+					focusedEdit = null;
+					focusedPosition = -1;
 				}
+				saveDescription(position, editText);
 			}
 		}
 	}
